Supervisors can narrow skill voicemails by state, because the web states they pick can be translated for the lookup. Personal voicemails have no counterpart: their state is worked out only while each one is being built, so callers wanting just the new ones must convert everything and sort it out afterwards. We want a list of personal voicemails converted for a chosen set of states, in the original order, without building the ones left out. An empty choice selects nothing, and a voicemail of another type is still rejected. Converting a single voicemail must behave as it does today.

The two kinds of voicemail are treated unevenly here. For skill voicemails, convertStates takes a Set of SkillVoicemailState and maps each one through Converters.SKILL_VOICEMAIL_STATE to a VMStatus, and the skill view service passes the result on together with a selector. For personal voicemails, the only knowledge of state is a single expression inside toPersonalVoicemail, which picks NEW when flag 18 is set on the value and PROCESSED otherwise.

That placement is the cause of the gap. The rule is reachable only by building a complete PersonalVoicemailInfo, which also converts ids, the campaign and the recordings through two converters. A caller that wants only the NEW voicemails has to pay for all of that on every value and then inspect the results, or repeat the bare number 18 somewhere else. Repeating it is worse, since the filter and the displayed state could then drift apart.

I considered mirroring convertStates with a version for personal states. That does not fit, because the personal state comes from a flag bit and not from the table, so there is nothing in this code that yields a VMStatus for it. Inventing such a mapping would be a guess about the telephony side. Selecting on the raw values after they are fetched uses only what is already known here.

Another choice is to build every info object and filter on its state. It would give the same list, but it does the recording and campaign conversion for voicemails that are dropped at once. Reading the flag first is cheap and keeps the decision next to the rule. So I pull the rule out into toPersonalState, give the flag number a name, and let both the builder and the new toPersonalVoicemails call the same helper. The displayed state and the selected state then cannot disagree.

The type check needs the same treatment. Today toPersonalVoicemail throws IllegalArgumentException with "Provided voicemail data is not a personal voicemail" when the type is not PERSONAL_VOICEMAIL. If the selection read flag 18 without checking, a skill voicemail with that flag clear would silently vanish from a request for NEW, yet blow up in a request for PROCESSED. A mistake that surfaces only for some filters is hard to track down. I therefore move the check into requirePersonalVoicemail and run it before the flag is read, so a foreign value fails whatever states are asked for. Kept values are checked twice, which costs one comparison.

Take three personal values, the first and third with flag 18 set and the second with it clear. Under the present lines, mapping them gives three infos with states NEW, PROCESSED and NEW, and nothing here can ask for fewer. Under the new lines, toPersonalVoicemails with a set holding only NEW gives the first and third, in that order, and the second never reaches toPersonalVoicemail. With only PROCESSED it gives just the second, and with both states it gives all three with the same states as before.

Now put a SKILL_VOICEMAIL value with flag 18 clear into that list and ask for NEW. The new method throws the same exception with the same text as the single conversion, although the value would not have matched. For a direct call to toPersonalVoicemail nothing moves: the check still comes first, before the info object is created, and a value with flag 18 set still gets NEW while a clear one gets PROCESSED.

An empty set needs a defined meaning. Reading it as "no restriction" is tempting, but convertStates turns an empty set into an empty set, and a set that contains nothing matches nothing, so the literal reading is the least surprising. I state it in the Javadoc, because a caller whose screen treats no selection as everything has to pass both states or keep using the single conversion. If PersonalVoicemailState has further constants, asking only for those also yields an empty list, since the flag leads to just NEW or PROCESSED.

I use a separate method name instead of overloading toPersonalVoicemail. The personal view service uses that method as a method reference in a stream, and leaving the name with one signature keeps that reference plainly unambiguous. The service can adopt the new method when it offers the filter; whether its options already carry personal states still has to be checked. The opening comment of the file sums up what the class does, so it should mention the narrowed list too.

Tests should pin the selection for NEW, for PROCESSED, for both and for an empty set, with a mixed list so that order is covered. One test should put a skill voicemail into the list with a state it would not match and expect the exception with its present text. Another should check that values left out never have their recordings read, which a mocked VoicemailValue can show. A last pair on toPersonalVoicemail, with flag 18 set and clear, guards the rule both paths now share.

@@ -3,8 +3,9 @@
  * maps web skill-voicemail states back to VCC statuses. Both builders first check the recording
  * type, then copy ids, campaign, comment, number, recordings and timing field by field. The skill
  * builder also sets the user, type, state and an internal marker, while the personal builder
- * derives its state from a flag bit. The shared Converters table translates skill states in both
- * directions.
+ * derives its state from a flag bit. Personal voicemails can also be built as a list narrowed to
+ * chosen states, with the same flag bit deciding which ones are kept. The shared Converters table
+ * translates skill states in both directions.
  */
 package com.syratec.svc.supervisor.converter;
 
@@ -21,10 +22,17 @@
 import com.syratec.svc.vcc.converter.VccRecordingConverter;
 import com.syratec.svc.vcc.util.CallUtils;
 
+import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
 public class SupervisorVoicemailConverter {
+
+    /**
+     * Flag that is set on a personal voicemail as long as it is new.
+     */
+    private static final int PERSONAL_NEW_FLAG = 18;
 
     private SupervisorVoicemailConverter() {
     }
@@ -57,15 +65,15 @@
         return info;
     }
 
+    /**
+     * Rejects any value whose recording type is not PERSONAL_VOICEMAIL with
+     * IllegalArgumentException before building anything.
+     */
     public static PersonalVoicemailInfo toPersonalVoicemail(VoicemailValue data) {
-        if (data.getType() != RecordingType.PERSONAL_VOICEMAIL) {
-            throw new IllegalArgumentException("Provided voicemail data is not a personal voicemail");
-        }
+        requirePersonalVoicemail(data);
 
         PersonalVoicemailInfo info = new PersonalVoicemailInfo();
-        // State is NEW when flag 18 is set on the value and PROCESSED otherwise, so personal
-        // voicemails only ever get one of these two states here.
-        info.setState(data.isFlagSet(18) ? PersonalVoicemailState.NEW : PersonalVoicemailState.PROCESSED);
+        info.setState(toPersonalState(data));
         info.setId(IdConverter.convert(data.getId()));
         info.setCampaignId(IdConverter.convert(CallUtils.convertVCCCampaignId(data.getCampaignId()).orNull()));
         info.setComment(data.getComment());
@@ -74,6 +82,22 @@
         info.setCreated(data.getCreated());
         info.setLength(data.getLength());
         return info;
+    }
+
+    /**
+     * Builds the personal voicemails whose state is one of the given states, in the order of the
+     * given values. The state is read from the VCC value first, so nothing is built for a voicemail
+     * that is left out. An empty set of states selects nothing.
+     *
+     * Every value has to be a personal voicemail, even one that the states would leave out. Any
+     * other type is rejected in the same way as in toPersonalVoicemail.
+     */
+    public static List<PersonalVoicemailInfo> toPersonalVoicemails(Collection<VoicemailValue> values,
+                                                                   Set<PersonalVoicemailState> states) {
+        return values.stream()
+                .filter(data -> hasPersonalState(data, states))
+                .map(SupervisorVoicemailConverter::toPersonalVoicemail)
+                .collect(Collectors.toList());
     }
 
     /**
@@ -86,4 +110,24 @@
                 .collect(Collectors.toSet());
     }
 
+    private static boolean hasPersonalState(VoicemailValue data, Set<PersonalVoicemailState> states) {
+        // The flag is only read as a personal state once the type is known to be right.
+        requirePersonalVoicemail(data);
+        return states.contains(toPersonalState(data));
+    }
+
+    /**
+     * State is NEW when the flag is set on the value and PROCESSED otherwise, so personal
+     * voicemails only ever get one of these two states here.
+     */
+    private static PersonalVoicemailState toPersonalState(VoicemailValue data) {
+        return data.isFlagSet(PERSONAL_NEW_FLAG) ? PersonalVoicemailState.NEW : PersonalVoicemailState.PROCESSED;
+    }
+
+    private static void requirePersonalVoicemail(VoicemailValue data) {
+        if (data.getType() != RecordingType.PERSONAL_VOICEMAIL) {
+            throw new IllegalArgumentException("Provided voicemail data is not a personal voicemail");
+        }
+    }
+
 }
